Today the shortcut builder hands back the same shortcut object every time it is built, and every later setter call rewrites shortcuts that were already built. Reusing one builder to create several shortcuts, for example one per app, therefore leaves every result holding only the last values. Changing the Intent passed in also silently changes a built shortcut. Each build should produce a separate shortcut that keeps the values it was built with. Later builder changes should only affect shortcuts built afterwards. Validation, the request contents and the actions sent stay as they are.

Right now the Builder's constructor creates one Shortcut and stores it in the shortCurManager field. Every setter writes straight into that object's private fields, and build() just returns it. The Javadoc on build() admits the consequence: setter calls after build() change shortcuts already built. Two build() calls on the same Builder return the identical reference, not merely equal values.

The class is meant to describe one launcher shortcut, so this matters in practice. Take a caller that keeps one Builder and produces a list of shortcuts, one per target. It calls title("Mail").shortcutId("mail") and builds, then title("Docs").shortcutId("docs") and builds again. It ends up with two references to a single object whose title is "Docs" and whose shortcutId is "docs". Calling add() on the first one sends an ACTION_ADD_SHORTCUT request for "docs". The "mail" shortcut is never added, and a later remove() meant for "mail" sends shortcutId "docs" instead. Nothing fails loudly; the wrong shortcut is just touched.

The anonymous IRemoteBitmapInterface.Stub in add() makes this worse. Its comment says it reads the outer Shortcut's bitmap field when the receiver calls getBitmap(), not when add() runs. Today that field can still be changed through the shared Builder. So a setBitmap() call made after add() has already gone out changes the image the receiver pulls. Once a built Shortcut can no longer be reached by the Builder, that field is written only once, at build time, and the live read becomes harmless.

The fix I want is to let the Builder own the values instead of a half-made Shortcut. It gets its own context, title, indicatorNumber, bitmap, shortcutId and intent fields, and the setters write to those. build() then creates a new Shortcut each time and copies the current values into it. Since Builder is a static nested class, it can assign the outer class's private fields directly, as the present code already does through shortCurManager. So Shortcut itself needs no new constructor and no setters. The implicit public no-arg constructor stays as it is, in case anything else creates a Shortcut directly.

I prefer this to the other route the code hints at: keeping the single instance and having build() swap in a fresh one after returning the old one. That would also isolate built shortcuts. But a Builder reused after build() would then start from empty fields, and callers that build once, change one field and build again would lose everything else. Holding the values in the Builder keeps the usual builder contract: the Builder remembers what was set, and each build() takes a snapshot of it. I also don't want to move the null checks from add() into build(). The task says validation stays as it is. Today it is legal to build a Shortcut with only a shortcutId and call remove() or updateIndicator() on it, and that must keep working.

Intent is the one value a caller may reasonably keep changing after handing it over. Someone might build a shortcut, then put different extras on the same Intent object for the next one. To make a built shortcut really keep what it was built with, build() stores new Intent(intent) rather than the caller's reference. A null intent stays null, so add() still throws "intent can not be null" exactly as before. The copy carries the action, data, component, flags and extras, so what is parcelled into the "intent" key is the same content as today. The bitmap I leave shared. Copying pixel data on every build would cost memory for no clear gain, and the Javadoc on build() will say that the bitmap is not copied. If a caller recycles the Bitmap, it still affects every shortcut built from it.

Some comments become false and need mending. The file's header comment says Builder fills a single Shortcut instance field by field. It should now say that build() creates a new Shortcut from the collected values each time. The comment on the former shortCurManager field goes away with the field. The build() Javadoc now describes the snapshot behaviour. The comment inside the binder stub should still say the field is read at call time, and add that only build() sets it. The indicatorNumber comment, "Defaults to 0 when the builder never sets it", stays true: the Builder's int field defaults to 0 and is copied as is.

Compatibility with existing callers holds. The Kotlin utility creates a Builder from a context, builds a Shortcut and calls add() on it. ShortcutApi.add just forwards to shortcut.add(). Every public method keeps its name, parameters and return type. The setters still return the Builder for chaining, and build() still returns a Shortcut. A caller that builds once and uses the result sees the same Bundle keys, the same values and the same actions as today. The only visible difference is for code that relied on changing a shortcut after build(), either through the Builder, which is exactly what the Javadoc warned about, or through the Intent it had passed in.

Edge cases I checked: calling build() twice with no setter in between now gives two distinct but equivalent objects, where before it gave the same reference. Nothing in this class compares shortcuts by identity, so that should be fine. A null context passed to the Builder is stored and copied as before, and EmmSdkApi.call receives whatever it received before. setIndicatorNumber with a negative number is still passed through untouched, because I am not adding validation. The Builder's context field can be final because only the constructor sets it.

A test should pin down several behaviours. The first is isolation: build with title "A", set title "B", build again, and check that the first shortcut's add() sends "A" and the second sends "B". Next, intent copying: build with an Intent, then put an extra on the caller's Intent, and check that the built shortcut's intent lacks the extra. Finally, a few behaviours should remain unchanged. A shortcut built without an intent, bitmap or shortcutId should still throw the same messages from add(). One built with only a shortcutId should still send its remove() and updateIndicator() requests, and updateIndicator() should still send indicatorNumber 0 when no number was ever set.

Here is a concrete before-and-after with the same calls. setIndicatorNumber(3), shortcutId("x"), build() into s1, then setIndicatorNumber(7), build() into s2, then s1.updateIndicator(). Today this sends shortcutId "x" with indicatorNumber 7, because s1 and s2 are the same object. With the new lines it sends indicatorNumber 3, and s2.updateIndicator() sends 7. In a second case, a bitmap is set and add() is called, and the caller then calls setBitmap(other) on the Builder. Today the receiver's later getBitmap() returns other. With the new lines it returns the original bitmap, because the Builder no longer holds a reference to that Shortcut.

@@ -1,6 +1,7 @@
 /*
  * Describes one launcher shortcut and sends add, remove and badge-count requests for it through
- * EmmSdkApi.call. Builder fills a single Shortcut instance field by field. add() validates its
+ * EmmSdkApi.call. Builder collects the values and build() creates a new Shortcut from them each
+ * time, so a built shortcut keeps the values it was built with. add() validates its
  * inputs and sends the bitmap as a binder object the receiver can query, rather than as a Bundle
  * value. The context given to Builder is the one every request uses.
  */
@@ -68,8 +69,8 @@
         bundle.putBinder("bitmap", new IRemoteBitmapInterface.Stub() {
             @Override
             public Bitmap getBitmap() throws RemoteException {
-                // Reads the outer Shortcut's field at call time, so a later change to bitmap is
-                // what the receiver sees.
+                // Reads the outer Shortcut's field at call time; only Builder.build() sets it, so
+                // the receiver gets the bitmap this shortcut was built with.
                 return bitmap;
             }
         });
@@ -79,47 +80,60 @@
     public static class Builder {
 
         /**
-         * Every setter writes straight into this one object.
+         * The builder keeps its own copy of every value; no Shortcut exists until build().
          */
-        private Shortcut shortCurManager;
+        private final Context context;
+        private String title;
+        private int indicatorNumber;
+        private Bitmap bitmap;
+        private String shortcutId;
+        private Intent intent;
 
         public Builder(Context context) {
-            this.shortCurManager = new Shortcut();
-            shortCurManager.context = context;
+            this.context = context;
         }
 
         public Builder title(String title) {
-            shortCurManager.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder shortcutId(String shortcutId) {
-            shortCurManager.shortcutId = shortcutId;
+            this.shortcutId = shortcutId;
             return this;
         }
 
         public Builder setBitmap(Bitmap bitmap) {
-            shortCurManager.bitmap = bitmap;
+            this.bitmap = bitmap;
             return this;
         }
 
         public Builder setIndicatorNumber(int indicatorNumber) {
-            shortCurManager.indicatorNumber = indicatorNumber;
+            this.indicatorNumber = indicatorNumber;
             return this;
         }
 
         public Builder intent(Intent intent) {
-            shortCurManager.intent = intent;
+            this.intent = intent;
             return this;
         }
 
 
         /**
-         * Returns the same instance each time, so setter calls made after build() change shortcuts
-         * already built.
+         * Creates a new Shortcut from the current values on every call, so setter calls made after
+         * build() only affect shortcuts built later. The intent is copied, so changing the caller's
+         * Intent afterwards does not change a shortcut already built; the bitmap is shared, not
+         * copied.
          */
         public Shortcut build() {
-            return shortCurManager;
+            Shortcut shortcut = new Shortcut();
+            shortcut.context = context;
+            shortcut.title = title;
+            shortcut.indicatorNumber = indicatorNumber;
+            shortcut.bitmap = bitmap;
+            shortcut.shortcutId = shortcutId;
+            shortcut.intent = intent == null ? null : new Intent(intent);
+            return shortcut;
         }
 
     }
